The setup screen tests state rules they only partly check. The required-field rule speaks of six fields, but the only field ever left out on its own is the name. The number format rule names height and weight, but only height is typed into. A refused form is judged by its message alone.

Each field should be shown to be required by itself, malformed emails should cover more than one shape, and weight should be held to the same format as height. A refusal, in setup or while editing, should be shown to leave everything untouched. No existing check may be lost.

The gap is between what this test class says and what it proves. The comment above the validation test states that all six fields are required and that blank text counts as empty. The body then blanks only the name. The setup test adds one more refusal, where gender and date of birth are both unset. A validator that forgot the weight, or the height, or looked at only one of the two picked values, would pass everything here.

The number format test has the same shape. Its rule covers height and weight, and its name does too, but every key goes into the height input. If the weight field lost its format, this test would stay green. Since the rule is already written down for both fields, I take it as the intended behaviour and make the test follow it.

The third weakness is what a refusal means. At present a refused press is checked by comparing the toast with the expected string. A screen that showed the right message and then went on to upload or open the next activity would satisfy that comparison. What I want from a refusal is the message, a screen that is still open, no started activity and no profile at the server, so I put those four checks in one helper and use it for every refusal.

Repeating the same refusal brings a hazard that the present tests do not meet. The validation test expects two different messages in a row, so a leftover toast cannot pass for the new one. Once I empty four fields in turn and expect the same text each time, it can: if a press shows nothing, toast() probably still reports the toast from the press before. I therefore clear Robolectric's recorded toasts before each press inside submit(). A silent press should then give null, and the comparison fails as it should.

For the picked fields I avoid extra launches. There is no obvious way to unpick a gender or a date, so the order of filling has to do the work. The setup test already picks the gender first, so pressing continue right after that pick leaves the date of birth as the only gap. In the validation test I turn the order round: typed fields first, then the date, then a refusal with only the gender missing, then the gender. Between them the two tests cover both pickers alone.

For the typed fields I keep the valid answers in a map from view id to text and walk over it: empty one field, expect the refusal, put the answer back. Take the weight as an example. Under the present lines it is set to "80" once and never removed, so nothing says it is required. Under the new ones it becomes "" while "Bob", "bob@example.com" and "180" stay in place along with both picks, and the press must answer with please_fill_the_all_details. The resource entry name goes into the failure message, so a miss says which field it was.

Blank text needs a little care. Name and email take three spaces and have to be treated as empty, which keeps the existing check on the name and extends it to the email. I leave height and weight out of that loop. Their inputs only take numbers, so what happens to spaces there is a matter for the format and not for the required rule. An empty string is the honest case for them.

The rule also says that the email's form is looked at after the required fields, and no assertion holds that order today. The name is blank while the email is good, and later the email is bad while the name is good, so the two faults never meet. I add the case where they do: a blank name with "bob@example" has to give the missing-details message. After the name is restored, the same email has to give please_enter_correct_email.

One malformed address is thin evidence for a well-formedness check. "bob@example" fails for want of a dot in the domain. I add "bob.example.com", which has no @ at all, and "@example.com", which has nothing before it. Any sensible pattern refuses both, so they do not tie the test to one particular expression. I stay away from exotic addresses, because whether those pass depends on the exact pattern in use. The final address with spaces around it stays, and it still has to reach the server as "bob@example.com".

Once that address is accepted, I also want the rest of the form to have survived the series of refusals. The test now waits for the screen to close and compares the saved profile with "Bob", "bob@example.com", "31/12/1985", "MALE", "180" and "80". That pins down the trimmed email in prefs as well as in the upload, and shows that a mended form goes through on the same screen. The saved copy is probably built from the same values as the upload, but the run has to confirm it.

Editing deserves its own refusal, because there is something to lose: a profile already in prefs. I empty the name after the gender and weight have been changed and press Save. The stored values must still be "FEMALE" and "62", and no Constant.PROFILE broadcast may have gone out. Then the name goes back and the existing flow continues. This assumes the edit screen shares its validation with setup, which is probably so, since the same activity serves both.

The successful edit is also loosely checked at present: the new gender and the device's MAC in the upload, then the sync flag, then two labels on the profile screen. I add that "64.25" is in the upload and compare all seven saved values, so a save that dropped the height or the date of birth would show. Setup already compares those seven, so a small helper reading them from prefs serves both tests and the refusal. For the upload I only look for the number itself and do not assume how the weight is written in the JSON.

For the format test I let the local typed function take the target input, with height as its default, so the height assertions stay word for word. The weight input then goes through the same cases. Typing "64.256" key by key should reach "64.25", drop the last digit and set "Invalid format"; "07" should leave "7"; "." should leave nothing; "1..5" should leave "1.5". A loop over both fields would be shorter on paper, but it would rewrite and re-indent assertions that are fine as they are.

One limit remains. Uploads seem to run in the background, since the tests wait for them, so finding no profile straight after a refusal cannot rule out one still on its way. The later refusals in the same test look again, which narrows that window, and the checks on the open screen and on started activities do not depend on it. I prefer that to a fixed sleep, which would slow every refusal. The opening comment also has to change, because it describes the last test as typing into height only and says nothing of what a refusal must leave alone.

@@ -2,9 +2,9 @@
  * Drives SetupAccountActivity both as first-time setup and as the edit screen opened from
  * ProfileActivity. It fills the CustomTextField inputs, the gender popup list and the date picker,
  * then presses continue. submit() returns the toast, so each validation rule is checked by its
- * message. A valid submit is checked through prefs, the profile the server received and the next
- * started activity. The last test types into the height field key by key to exercise its number
- * format.
+ * message, and a refused form must also stay open with nothing uploaded or started. A valid submit
+ * is checked through prefs, the profile the server received and the next started activity. The
+ * last test types into the height and weight fields key by key to exercise their number format.
  */
 package com.dorranor.android.activities
 
@@ -21,11 +21,13 @@
 import com.dorranor.android.models.profile.LocalProfileData
 import com.dorranor.android.utils.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class SetupAccountActivityTest : AppTest() {
 
@@ -57,10 +59,24 @@
     }
 
     private fun SetupAccountActivity.submit(): String? {
+        // Clears earlier toasts, so that a press which shows nothing cannot pass with an old one.
+        ShadowToast.reset()
         findViewById<View>(R.id.bt_continue).performClick()
         idle()
         // Returns whatever toast() reports after the press.
         return toast()
+    }
+
+    // A refused press shows the message and does nothing else
+    private fun SetupAccountActivity.assertRefused(case: String, message: Int) {
+        assertEquals(case, app.getString(message), submit())
+        assertFalse("$case: the screen closed", isFinishing)
+        assertNull("$case: another screen was started", nextStartedClass())
+        assertNull("$case: a profile was uploaded", server.getProfile("u1", Constant.USER_DEVICE_ID))
+    }
+
+    private fun savedValues() = prefs.userProfile!!.run {
+        listOf(uuid, name, email, DOB, gender, height, weight)
     }
 
     @Test
@@ -74,10 +90,13 @@
         screen.field(R.id.tf_height).setText("170.5")
         screen.field(R.id.tf_weight).setText("62")
         // Gender and date of birth are still unset, so the form is refused.
-        assertEquals(app.getString(R.string.please_fill_the_all_details), screen.submit())
+        screen.assertRefused("no gender and no date of birth", R.string.please_fill_the_all_details)
 
         screen.pickGender(1)
         assertEquals("Female", screen.shown(R.id.text_field_gender))
+        // The date of birth is now the only field missing.
+        screen.assertRefused("no date of birth", R.string.please_fill_the_all_details)
+        assertFalse("a refused form completes nothing", prefs.isProfileCompleted())
         screen.pickDate(1990, 2, 7)
         assertEquals("07/03/1990", screen.shown(R.id.text_field_dob))
         screen.submit()
@@ -90,7 +109,7 @@
         // The saved gender is the upper-case "FEMALE" while the screen shows "Female"; height
         // keeps its decimal as typed.
         assertEquals(listOf("u1", "Ann Lee", "ann@example.com", "07/03/1990", "FEMALE", "170.5", "62"),
-            listOf(saved.uuid, saved.name, saved.email, saved.DOB, saved.gender, saved.height, saved.weight))
+            savedValues())
         val uploaded = server.getProfile("u1", Constant.USER_DEVICE_ID)!!
         // The uploaded JSON is the failure message, so a miss shows what was sent.
         assertTrue(uploaded, uploaded.contains("\"gender\":\"FEMALE\"") && uploaded.contains("\"DOB\":\"07/03/1990\""))
@@ -120,6 +139,16 @@
 
         edit.pickGender(0)
         edit.field(R.id.tf_weight).setText("64.25")
+        // With the name emptied the edit is refused: the saved profile keeps its old gender and
+        // weight, and no broadcast goes out.
+        edit.field(R.id.tf_name).setText("")
+        edit.assertRefused("edit without a name", R.string.please_fill_the_all_details)
+        assertEquals(listOf("u1", "Ann Lee", "ann@example.com", "07/03/1990", "FEMALE", "170", "62"),
+            savedValues())
+        assertFalse("a refused edit is not broadcast",
+            shadowOf(app).broadcastIntents.any { it.action == Constant.PROFILE })
+
+        edit.field(R.id.tf_name).setText("Ann Lee")
         edit.submit()
         waitUntil("saved") { edit.isFinishing }
         // An edit finishes without starting another activity.
@@ -128,7 +157,11 @@
         val uploaded = server.getProfile("u1", Constant.USER_DEVICE_ID)!!
         // The upload keeps the saved connected device's MAC alongside the new gender.
         assertTrue(uploaded, uploaded.contains("\"gender\":\"MALE\"") && uploaded.contains("AA:BB:CC:DD:EE:01"))
+        assertTrue(uploaded, uploaded.contains("64.25"))
         assertEquals(true, prefs.userProfile!!.sync)
+        // Only gender and weight differ from the profile saved at the start.
+        assertEquals(listOf("u1", "Ann Lee", "ann@example.com", "07/03/1990", "MALE", "170", "64.25"),
+            savedValues())
 
         // Pausing and resuming the profile screen makes it show the edited values, "Male" and
         // "64.25kg".
@@ -144,22 +177,47 @@
         val screen = launch(SetupAccountActivity::class.java)
         // With no saved email, the email field starts empty.
         assertEquals("", screen.field(R.id.tf_email).text)
-        screen.pickGender(0)
+        val answers = mapOf(R.id.tf_name to "Bob", R.id.tf_email to "bob@example.com",
+            R.id.tf_height to "180", R.id.tf_weight to "80")
+        answers.forEach { (id, text) -> screen.field(id).setText(text) }
         // Month 11 is December, so this is 31 December 1985.
         screen.pickDate(1985, 11, 31)
-        screen.field(R.id.tf_height).setText("180")
-        screen.field(R.id.tf_weight).setText("80")
+        screen.assertRefused("no gender", R.string.please_fill_the_all_details)
+        screen.pickGender(0)
+
+        // Each typed field is emptied in turn while the other five are in order.
+        answers.forEach { (id, text) ->
+            screen.field(id).setText("")
+            screen.assertRefused("${app.resources.getResourceEntryName(id)} empty",
+                R.string.please_fill_the_all_details)
+            screen.field(id).setText(text)
+        }
+        // Spaces alone count as empty. Height and weight only take numbers, so they are left out.
+        listOf(R.id.tf_name, R.id.tf_email).forEach { id ->
+            screen.field(id).setText("   ")
+            screen.assertRefused("${app.resources.getResourceEntryName(id)} blank",
+                R.string.please_fill_the_all_details)
+            screen.field(id).setText(answers.getValue(id))
+        }
+
+        // With both faults present, the missing field is reported before the malformed email.
         screen.field(R.id.tf_name).setText("   ")
-        screen.field(R.id.tf_email).setText("bob@example.com")
-        assertEquals(app.getString(R.string.please_fill_the_all_details), screen.submit())
+        screen.field(R.id.tf_email).setText("bob@example")
+        screen.assertRefused("blank name, malformed email", R.string.please_fill_the_all_details)
         screen.field(R.id.tf_name).setText("Bob")
-        // "bob@example" has no dot in its domain and is refused as an email.
-        screen.field(R.id.tf_email).setText("bob@example")
-        assertEquals(app.getString(R.string.please_enter_correct_email), screen.submit())
+        // No dot in the domain, no @ at all, and nothing before the @.
+        listOf("bob@example", "bob.example.com", "@example.com").forEach { email ->
+            screen.field(R.id.tf_email).setText(email)
+            screen.assertRefused("email $email", R.string.please_enter_correct_email)
+        }
         screen.field(R.id.tf_email).setText(" bob@example.com ")
         screen.submit()
         waitUntil("uploaded") { server.getProfile("u1", Constant.USER_DEVICE_ID) != null }
         assertTrue(server.getProfile("u1", Constant.USER_DEVICE_ID)!!.contains("\"email\":\"bob@example.com\""))
+        // The answers survive all the refusals, and the email is saved without its spaces.
+        waitUntil("closed") { screen.isFinishing }
+        assertEquals(listOf("u1", "Bob", "bob@example.com", "31/12/1985", "MALE", "180", "80"),
+            savedValues())
     }
 
     // Rule: height and weight take digits with at most two decimals and no leading zero or dot
@@ -168,12 +226,12 @@
         val screen = launch(SetupAccountActivity::class.java)
         // Keys go to the EditText inside the CustomTextField, where the format rules apply.
         val height = screen.field(R.id.tf_height).findViewById<EditText>(R.id.text_field)
-        fun typed(keys: String): String {
-            height.setText("")
+        fun typed(keys: String, input: EditText = height): String {
+            input.setText("")
             // Appending one character at a time feeds every intermediate value to the field, as
             // typing would.
-            keys.forEach { height.append(it.toString()) }
-            return height.text.toString()
+            keys.forEach { input.append(it.toString()) }
+            return input.text.toString()
         }
         assertEquals("170.25", typed("170.25"))
         assertNull(height.error)
@@ -188,5 +246,17 @@
         // A lone dot is dropped; in "1..5" only the second dot is, leaving "1.5".
         assertEquals("", typed("."))
         assertEquals("1.5", typed("1..5"))
+
+        // The weight field follows the same rules, case by case.
+        val weight = screen.field(R.id.tf_weight).findViewById<EditText>(R.id.text_field)
+        assertEquals("64.25", typed("64.25", weight))
+        assertNull(weight.error)
+        assertEquals("64.25", typed("64.256", weight))
+        assertEquals("Invalid format", weight.error)
+        assertEquals("7", typed("07", weight))
+        weight.setText("0.5")
+        assertEquals("0.5", weight.text.toString())
+        assertEquals("", typed(".", weight))
+        assertEquals("1.5", typed("1..5", weight))
     }
 }
